The skip test in the launch-screen tests passes time by polling a condition that can never be true, and then checks for "no further screen" with a bare true/false assertion. Both hide intent, and a failure gives no hint of which screen was unexpectedly started. The check should read plainly and fail informatively.

At the end of skipOpensLoginOrEtunnel, the test has to let the two-second launch timer run out and then confirm that no second activity was started. Today it does this with TestSupport.waitUntil(() -> false, 2500). The predicate can never hold, so the helper runs the main looper for the whole 2500 ms and returns a result that is thrown away. A polling helper is being used as a sleep. That only works because waitUntil happens to return quietly on timeout. If the helper ever starts failing on timeout, which is a reasonable change for a wait-for-condition helper, this line breaks even though nothing about the screen changed. The assertion after it, assertTrue(shadowOf(guide).peekNextStartedActivity() == null), fails with a plain AssertionError. It never says which intent turned up.

The direct way to pass looper time in Robolectric is the looper shadow. shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(2500)) states that exactly 2.5 seconds of main-looper time run, with no condition involved. shadowOf is already imported statically, and the only new import this line needs is java.time.Duration. For the check itself, assertNull is the matching JUnit idiom. I prefer it to keeping assertTrue with a comparison, because on failure it prints the unexpected value.

Behaviour stays the same where it counts. Suppose skip did cancel the timer. Today the false predicate idles 2500 ms, peek returns null, and the test passes. With the new lines, idleFor idles 2500 ms, peek returns null, and the test passes. Now suppose the timed jump was not cancelled. Today the failure is a bare AssertionError with no message. With assertNull, the failure reads "expected null, but was:<Intent { cmp=.../MainActivity }>", which points straight at the stray jump. The window is still 2.5 seconds past the skip, so it still lies beyond the two-second wait.

The comment above the wait has to change with it, because it describes the time passing. Other uses of waitUntil in the file really do wait for a condition, such as the toast text or isFinishing, so they stay. The imports gain assertNull and Duration, in their sorted positions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.lorvoza.app.payment.module.personal.Session;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -132,9 +134,9 @@
         Intent etunnel = next(guide);
         assertEquals(EtunnelWebview.class.getName(), etunnel.getComponent().getClassName());
         assertEquals("guide", etunnel.getStringExtra("from"));
-        // Letting 2.5 seconds pass shows that skip also cancelled the timed jump, because no
-        // second screen is started.
-        TestSupport.waitUntil(() -> false, 2500);
-        assertTrue(shadowOf(guide).peekNextStartedActivity() == null);
+        // Running the main looper 2.5 seconds past the skip, beyond the two-second launch wait,
+        // shows that skip also cancelled the timed jump: no second screen is started.
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 }
